The social and settings tests only walk the happy path. Nothing checks that cancelling a Twitter reply or retweet dialog posts nothing, or that a sign-in is kept so the next Twitter action opens its dialog without another sign-in. Nothing checks that backing out of the logout confirmation in settings leaves the account logged in. These are the paths users take when they change their minds, so a regression there could post a tweet or sign someone out unasked. Please cover these cases. The existing assertions must stay as strong as they are.

The Twitter test today follows one route. It clicks reply on row 0 and completes sign-in through OAuthActivity. It posts the reply and checks the timeline. Then it clears the "twitter-session" preferences, cycles pause and resume, and does the same for a retweet on row 2. Every dialog is closed with BUTTON_POSITIVE, and every Twitter action is preceded by a sign-in. The comment before the retweet says clearing the session "makes the next Twitter action sign in again". That implies that without clearing it, the next action should not sign in. Nothing asserts that, so the reuse half of the session logic has no coverage.

The settings test has the same gap on the other side. Each logout confirmation is answered with BUTTON_POSITIVE through ShadowAlertDialog.getLatestAlertDialog(). The negative answer is never tried. If the logout ran on dismissal, or on any button, the test would still pass. The feedback and panelist tests already refuse bad input, so the social and settings screens are the ones missing their refusal paths.

I want two new test methods, not more steps bolted onto the existing ones. The existing Twitter test deliberately clears the session halfway through, and its sizes count only its own posts. Mixing a kept-session check into it would blur what each half proves. A separate test can start from a known state and then lean on the session it created.

The new Twitter test needs the same setup as the existing one: startup, a SocialActivity parented to a fresh MainActivity, the started services run, and a wait for 20 rows. Copying those five lines again would make a second copy of the pattern. I will fold them into a helper, synced(), that returns the controller. The existing test keeps its controller and social locals, so the rest of it reads exactly as before. The helper waits on controller.get() rather than a local social, because the lambda needs an effectively final reference and the controller is one. It declares throws Exception like the tests, since they already call Host.startup() under that clause.

In the new test, the first thing I do is clear "twitter-session" and cycle pause and resume, as the existing test does before its retweet. That makes the first action sign in regardless of what the store held, so the test does not depend on Robolectric resetting preferences between tests. The reply click is followed by signIn(social), and dialog() returns the reply dialog.

Then the reply is cancelled. Pressing BUTTON_NEGATIVE and idling is a step I need three times, across both new tests. So a small cancel(AlertDialog) helper presses the negative button and calls Host.idle(), the same idle the click helper uses to let handlers run. After it, the dialog must not be showing and the timeline must still be empty. This needs assertFalse, which the file does not import yet, so the static import joins the others.

Next the kept session. A retweet click on row 2 must bring up its dialog without a new activity for result. dialog() waits until the latest alert dialog is showing. The cancelled reply dialog is no longer showing, so the wait only ends once the retweet dialog has appeared. At that point shadowOf(social).peekNextStartedActivityForResult() must be null. That is the assertion that pins down reuse: the earlier signIn took its intent off the queue with getNextStartedActivityForResult, so anything queued now would be a second sign-in. The retweet dialog is cancelled too, and the timeline must still be empty.

Last, to show that the session is really usable and not merely skipped, the test replies once more on row 0 without signing in. Row 1 cannot be used, because the existing sync test checks that its reply button is GONE. The new dialog must again be prefilled with "@CourseCriticGolf " and show the remaining count of 122. That proves a cancelled draft does not leak into the next dialog and that the counter starts fresh. Appending "Thanks" and pressing positive must bring the timeline to exactly one entry. Its text is "@CourseCriticGolf Thanks" and its inReplyToStatusId is 81234567890120012L, the same row 0 id the existing test checks.

To put values on it: under the present tests, the timeline size after a cancelled reply is never looked at, and a second action without clearing the session is never taken. Under the new test the timeline stays at 0 through both cancels and moves to 1 only after the positive press. A pending sign-in at the retweet, which today would go unnoticed, fails the peek assertion.

The settings test is simpler. I pick only the Twitter entry, because signIn goes through OAuthActivity and the existing test shows that one signIn after both clicks is enough. Twitter alone is the clear case. The title is first waited on until it reads the formatted settings_login string. Then the test clicks, signs in, and waits for settings_logout. Clicking again opens the confirmation, and cancel() answers it negatively. The title must still equal settings_logout for that name, and no started activity for result may be queued. Confirming with positive afterwards must still bring the title back to settings_login. That makes sure cancelling did not leave the preference stuck.

One edge case in the settings test: after the negative answer I compare the title directly with assertEquals instead of through Host.waitFor. A waitFor on an unchanged title would pass at once anyway. The idle inside cancel() lets any posted work run before the check. If the logout ran asynchronously after the dismissal, that idle is what gives it the chance to show up and fail the test.

The header comment lists what the file covers, so it now mentions the sign-in that later actions reuse and the cancelled dialogs and confirmations that change nothing. No existing assertion is removed or weakened. The only change to an existing test is that its setup now comes from synced(), which performs the same calls in the same order.

What the new tests pin down in the end is that a negative answer has no effect: no post, no logout, no sign-in. They also pin down that a completed sign-in is kept across Twitter actions until the session is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens end to end under Robolectric against Host's content server. It covers
  * the social tab syncing its feed through GolfService, Twitter reply and retweet behind an OAuth
- * sign-in, settings login and logout, the feedback and panelist forms posting to the server, asset
+ * sign-in that later actions reuse, cancelled Twitter dialogs and logout confirmations that change
+ * nothing, settings login and logout, the feedback and panelist forms posting to the server, asset
  * pages, and the tab ads. Started services are not run by the system here, so tests take the
  * started intents and run them through Host. Activities the code starts are rebuilt from their
  * intents by helpers such as signIn and loadedUrl. Because the server outlives each test,
@@ -10,6 +11,7 @@
 package com.velteza.coursecritic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +110,8 @@
 
 	@Test
 	public void twitterReplyAndRetweetSignInFirst() throws Exception {
-		Host.startup();
-		ActivityController<SocialActivity> controller = social(Robolectric.buildActivity(MainActivity.class)
-				.setup().get());
+		ActivityController<SocialActivity> controller = synced();
 		SocialActivity social = controller.get();
-		Host.runStartedServices();
-		Host.waitFor(() -> social.getListAdapter().getCount() == 20);
 		// The static timeline is cleared, so the sizes checked below count only this test's posts.
 		List<Status> timeline = Twitter.getTimeline();
 		timeline.clear();
@@ -149,6 +147,49 @@
 	}
 
 	@Test
+	public void twitterSessionIsReusedAndCancelledDialogsPostNothing() throws Exception {
+		ActivityController<SocialActivity> controller = synced();
+		SocialActivity social = controller.get();
+		List<Status> timeline = Twitter.getTimeline();
+		timeline.clear();
+		// Starts from no session, so the first action below is known to sign in.
+		social.getSharedPreferences("twitter-session", 0).edit().clear().commit();
+		controller.pause().resume();
+
+		row(social, 0).findViewById(R.id.item_social_twitter_reply).performClick();
+		signIn(social);
+		AlertDialog reply = dialog();
+		reply.<EditText>findViewById(R.id.dialog_twitter_reply_edit).append("Never sent");
+		// Cancelling the reply closes it and posts nothing.
+		cancel(reply);
+		assertFalse(reply.isShowing());
+		assertTrue(timeline.isEmpty());
+
+		// The session from that sign-in is kept, so the retweet dialog opens with no new sign-in.
+		row(social, 2).findViewById(R.id.item_social_twitter_retweet).performClick();
+		AlertDialog retweet = dialog();
+		assertNull(shadowOf(social).peekNextStartedActivityForResult());
+		cancel(retweet);
+		assertFalse(retweet.isShowing());
+		assertTrue(timeline.isEmpty());
+
+		// A fresh reply through the same session starts from the prefill again, not from the
+		// cancelled draft, and posts exactly once.
+		row(social, 0).findViewById(R.id.item_social_twitter_reply).performClick();
+		AlertDialog again = dialog();
+		assertNull(shadowOf(social).peekNextStartedActivityForResult());
+		EditText edit = again.findViewById(R.id.dialog_twitter_reply_edit);
+		assertEquals("@CourseCriticGolf ", edit.getText().toString());
+		assertEquals(social.getString(R.string.social_twitter_reply_direction, 122),
+				((TextView) again.findViewById(R.id.dialog_twitter_reply_direction)).getText().toString());
+		edit.append("Thanks");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> timeline.size() == 1);
+		assertEquals("@CourseCriticGolf Thanks", timeline.get(0).text);
+		assertEquals(81234567890120012L, timeline.get(0).inReplyToStatusId.longValue());
+	}
+
+	@Test
 	public void settingsLogInAndOutOfTwitterAndFacebook() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		String[] names = { settings.getString(R.string.settings_facebook), settings.getString(R.string.settings_twitter) };
@@ -170,6 +211,28 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.waitFor(() -> title(settings, name).equals(settings.getString(R.string.settings_login, name)));
 		}
+	}
+
+	@Test
+	public void settingsLogoutCanBeCancelled() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String name = settings.getString(R.string.settings_twitter);
+		Host.waitFor(() -> title(settings, name).equals(settings.getString(R.string.settings_login, name)));
+		click(settings, name);
+		signIn(settings);
+		Host.waitFor(() -> title(settings, name).equals(settings.getString(R.string.settings_logout, name)));
+
+		// Answering the confirmation with the negative button keeps the account logged in and
+		// starts no new sign-in.
+		click(settings, name);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(settings.getString(R.string.settings_logout, name), title(settings, name));
+		assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+
+		// Confirming afterwards still logs out.
+		click(settings, name);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> title(settings, name).equals(settings.getString(R.string.settings_login, name)));
 	}
 
 	@Test
@@ -277,6 +340,16 @@
 		return controller.start().resume();
 	}
 
+	/** Builds the social tab under a fresh MainActivity and runs its sync until all 20 rows are in. */
+	private static ActivityController<SocialActivity> synced() throws Exception {
+		Host.startup();
+		ActivityController<SocialActivity> controller = social(Robolectric.buildActivity(MainActivity.class)
+				.setup().get());
+		Host.runStartedServices();
+		Host.waitFor(() -> controller.get().getListAdapter().getCount() == 20);
+		return controller;
+	}
+
 	private static boolean cursorLoaded(SocialActivity social) {
 		return ((CursorAdapter) social.getListAdapter()).getCursor() != null;
 	}
@@ -332,6 +405,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		// The negative button answers the dialog; the idle lets any handler it posts run before
+		// the caller checks that nothing happened.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	/** The page WebActivity loads for the activity the caller started last; null when none. */
 	private static String loadedUrl(Activity caller) {
 		// Takes the next started activity off the queue, so each call uses up one.
